The client treats every level change as a dimension change. Whenever a new client level arrives after the first join, the dimension-change hook runs, even when the new level is in the same dimension as the old one. The hook probably throws away per-dimension state such as the current road design. A level swap that stays in one dimension could then silently discard a design that is still valid. Only a real move between dimensions should reach that hook. The first join after a disconnect should keep behaving as it does now.

Today the level-change listener reads the stored `dimension` into `previous` and overwrites the field with `level.dimension()`. It then calls `ClientHooks.onDimensionChange(previous, dimension)` whenever `previous` is non-null. The only case it filters out is the first join, which the inline comment explains as having "nothing to clear". That comment shows what the hook is for: it clears state tied to the dimension being left. The class header also says the field is kept "so that each level change can be compared with the one before". In practice nothing is compared. The old and new keys are passed along unconditionally.

The trouble is that the client can get a fresh level without changing dimension. This can probably happen on some respawn or re-login paths, or when a server resends the same dimension. In that case the listener reports a change from a dimension to itself. Because of the name and the "nothing to clear" comment, the hook probably treats that as leaving the dimension and drops the design, although the player is still in the same world.

Two examples show the difference. First, suppose the stored dimension is the overworld and the new level is also in the overworld. The present code calls `onDimensionChange(overworld, overworld)`. With the change, the field still becomes the overworld, but the hook is not called. Second, suppose the stored dimension is the overworld and the new level is the nether. Both versions set the field to the nether and call `onDimensionChange(overworld, nether)`. With no stored dimension, on the first join or right after a disconnect, both versions store the new key and skip the hook.

One option is to leave this file alone and have `ClientHooks.onDimensionChange` ignore equal arguments. I prefer to decide it here. This class owns the `dimension` field, and its header already promises the comparison. The hook's name then matches exactly when it runs, and nothing outside this class has to know that the listener can pass equal keys. A second option is to stop storing the field when the key is unchanged. That would save nothing and would make the "tracks the current level" guarantee harder to state. So the field is always updated first, and only the call is conditional.

I am also moving the listener body out of the lambda into a private static `onLevelChange(ClientLevel)`, next to `onEndMain`. The body now has two early exits, each with its own comment. As a named method it matches how `onEndMain` is already registered by method reference, and it keeps the setup method short. The `client` argument of the event is unused, so the registration becomes a small lambda that forwards only the level. That needs an import of `net.minecraft.client.multiplayer.ClientLevel` for the parameter type.

For the comparison I use `previous.equals(current)`. Resource keys are usually shared instances, so identity would probably work too. But `equals` is correct either way and reads as the intent. `previous` is known to be non-null at that point because the null case returns first. `current` comes from `level.dimension()`, which the present code already assumes is non-null.

The comments need updating along with the behaviour. The class header should say that only a change into a different dimension is handed to the hooks. The `dimension` field gets a short doc comment on what it holds and who resets it. The inline comment about updating the field before the comparison moves into the new method, now noting that the field is updated even when the dimension stays the same. The "nothing to clear" comment for the first join stays beside the null check. A new comment explains the same-dimension exit. The disconnect listener is unchanged: it still sets the field to null and calls `onLogout`, so the next join again counts as a first join.

Nothing visible to callers changes besides when `onDimensionChange` fires. The key mappings, networking, HUD, tick, scroll and render hooks are registered exactly as before, in the same order. A test should pin down four sequences: first join with no call; same dimension twice with no call and the field unchanged; overworld then nether with one call carrying those two keys; and disconnect then a join into the previous dimension with no call.

One edge deserves a thought. The null reset only happens on disconnect. If a server switch kept the connection open and landed in a dimension with the same key, the hook would no longer run. As far as this class can tell, though, that is still the same dimension, and the design state is keyed by dimension, not by connection. The logout path probably covers everything that has to be cleared when the connection ends, since it runs `onLogout` and resets the field.

@@ -2,9 +2,9 @@
  * Wires up the client side at startup. It registers the three key mappings and client networking,
  * adds the materials HUD, and hooks tick, hotbar scroll, disconnect, level change and
  * end-of-main-pass rendering to the mod's client hooks. The last seen dimension is kept in a
- * static field so that each level change can be compared with the one before. A disconnect resets
- * it, so the next join counts as a first join. The ghost preview is drawn through one shared
- * renderer.
+ * static field so that each level change can be compared with the one before; only a level change
+ * into a different dimension is passed on as a dimension change. A disconnect resets it, so the
+ * next join counts as a first join. The ghost preview is drawn through one shared renderer.
  */
 package com.telretra.client;
 
@@ -23,6 +23,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.fabricmc.fabric.api.event.client.player.ClientHotbarScrollEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -39,6 +40,10 @@
      */
     private static final GhostRenderer GHOSTS = new GhostRenderer();
 
+    /**
+     * Dimension of the last client level seen, or null before the first join and after a
+     * disconnect.
+     */
     private static @Nullable ResourceKey<Level> dimension;
 
     @Override
@@ -58,17 +63,30 @@
             dimension = null;
             ClientHooks.onLogout();
         });
-        ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((client, level) -> {
-            ResourceKey<Level> previous = dimension;
-            // The field is updated before the comparison, so it tracks the current level even on
-            // the first join.
-            dimension = level.dimension();
-            if (previous != null) {
-                // On the first join there is no previous dimension and nothing to clear.
-                ClientHooks.onDimensionChange(previous, dimension);
-            }
-        });
+        ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((client, level) -> onLevelChange(level));
         LevelRenderEvents.END_MAIN.register(TelreTraClient::onEndMain);
+    }
+
+    /**
+     * Remembers the dimension of the new level and reports a dimension change only when it
+     * differs from the one before.
+     */
+    private static void onLevelChange(ClientLevel level) {
+        ResourceKey<Level> previous = dimension;
+        ResourceKey<Level> current = level.dimension();
+        // The field is updated before the comparison, so it tracks the current level even on
+        // the first join and when the dimension stays the same.
+        dimension = current;
+        if (previous == null) {
+            // On the first join there is no previous dimension and nothing to clear.
+            return;
+        }
+        if (previous.equals(current)) {
+            // A new level in the same dimension is not a dimension change, so the state tied to
+            // this dimension is kept.
+            return;
+        }
+        ClientHooks.onDimensionChange(previous, current);
     }
 
     /** Draws the ghost preview of the current design at the end of the main level pass. */
